Long images come out blurred in the popup viewer. Every file is loaded into the same box, twice the app's width and height, so a tall screenshot or wide panorama shrinks until its narrow side has too few pixels to read when zoomed. Small images get that same oversized box. We want the load size to follow the picture as it is displayed, including its EXIF rotation. Long pictures should stay legible within a safe side limit, nothing should load above its own size, and ordinary photos should load as now. Before Android 9, no side may exceed today's longest.

onResourceReady already gathers nearly everything it needs to choose a sensible size, and then ignores it. It decodes the file's bounds into opts, but neither outWidth nor outHeight is read before the request is built. It asks ExifInterface for the orientation and drops the returned value. The request then gets override(screenW, screenH), which is the same box for every file: twice the app's width and height.

For a photo with a normal shape that box is fine. For a long one it is not, because the long side fills the box and drags the short side down. On an app area of 1080 by 2340 the box is 2160 by 4680. A 1080 by 12000 screenshot has to shrink by 0.39 to fit its height, so Glide probably delivers about 421 by 4680. That is 421 pixels across a screen 1080 wide, and zooming only enlarges the blur. At the other end, a 300 by 300 icon is also requested at 2160 by 4680, and a fitting transformation would probably enlarge it to 2160 by 2160 without adding any detail.

I want to keep the box as the starting point and depart from it only where it serves the picture badly. The scale is first the one that fits the image inside the box. If the short side then falls below the short side of the screen, I raise the scale until it reaches that width or the long side hits a limit. Finally the scale is capped at 1, so nothing is requested above its own size. The screen's short side is half the box's short side, so no further lookup is needed.

Simply making the box larger would be less work, but every ordinary photo would then cost more memory to help a few long ones. Spending a fixed pixel budget on each image has the same drawback: a 4000 by 3000 photo would grow well beyond its present 2160 by 1620. With the short-side rule, that photo scales by 0.54, its short side of 1620 is already above 1080, and the requested size is the one it fits to today.

The long side needs a ceiling, because a bitmap larger than the renderer's texture limit may not be drawn at all, and a blank view is worse than a blurred one. I set 8192 from API level 28 on, which current hardware should handle. On older versions I keep the limit at the longer side of the box, since a height of that size can already be requested there. The tall screenshot therefore becomes 737 by 8192 on newer systems, about 6 million pixels against some 10 million in a full box. On older ones it stays at 421 by 4680. A wide 12000 by 1080 panorama still gains there, going from about 2160 by 194 to 4680 by 421.

Orientation matters as soon as the override has the picture's own shape. The bounds describe the stored pixels, while Glide fits the upright picture into the requested size. Take a 4000 by 3000 file with ORIENTATION_ROTATE_90: it is seen as 3000 by 4000. Without swapping, I would ask for 2160 by 1620 and the picture would shrink to about 1215 by 1620, worse than today. With the sides swapped the request is 2160 by 2880, which is what the present box allows. The transposed and transversed orientations swap the sides too, so four values need handling.

Two failures must stay harmless. If the EXIF block cannot be read, the exception is still printed and the stored width and height stand, so the image is shown. If the header yields no usable bounds, outWidth and outHeight are not positive, and I return the full box, exactly the override used now. For extremely thin images, rounding could give a side of zero, which is not a valid override, so each side is at least 1.

The rest of the request stays put: the j(0) call, the load and the target view are the same, and so is the order in which the progress bar is hidden and zooming enabled. The comment that calls the doubled app area the target size would become false, so it has to describe a box instead. The opening comments should also say how the size is chosen.

I keep the arithmetic in a static method without a view or a Context, visible within the package, so a test can call it directly. With a 2160 by 4680 box, it should pin 300 by 300 staying as it is, 4000 by 3000 giving 2160 by 1620, and 1080 by 12000 giving 737 by 8192 on API 28 and 421 by 4680 below it. Bounds of -1 should return the box. A rotated file deserves its own case through onResourceReady, since the swap happens there. How the longest bitmaps draw on low-end devices with Android 9 still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Ends a popup image load: onResourceReady displays the delivered File through a second Glide
  * request into the PhotoView, and onLoadFailed clears the view. Both paths hide the progress bar
- * and leave the view zoomable.
+ * and leave the view zoomable. The second request is sized from the file's own dimensions and
+ * EXIF orientation, so long images stay legible and small ones are not enlarged.
  */
 package app.viewer;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,9 @@
  * Shows a downloaded image file in a PhotoView and hides the progress bar.
  */
 public final class ImageLoadTarget extends ImageTarget {
+
+    // Longest side, in pixels, that a long image may be decoded to from Android 9 (API 28) on.
+    private static final int MAX_LONG_SIDE = 8192;
 
     public final PopupImageLoader owner;
     public final ProgressBar progressBar;
@@ -45,8 +50,8 @@
         ProgressBar progBar = progressBar;
         PhotoView photo = photoView;
         Context ctx = context;
-        // The target size is twice the app's width and height, so an app area of 1080 by 2340
-        // gives an override of 2160 by 4680.
+        // The box is twice the app's width and height, so an app area of 1080 by 2340 gives a
+        // box of 2160 by 4680. decodeSize fits the image to it.
         int screenW = PopupUtils.getAppWidth(ctx) * 2;
         int screenH = PopupUtils.getAppHeight(ctx) * 2;
 
@@ -55,21 +60,60 @@
         // allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        int imageW = opts.outWidth;
+        int imageH = opts.outHeight;
         RequestOptions requestOpts;
         String path = file.getAbsolutePath();
         // An unreadable EXIF block is printed and skipped, so the image is still shown.
         try {
             ExifInterface exif = new ExifInterface(path);
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The bounds are those of the stored pixels; a quarter turn swaps them on screen.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                imageW = opts.outHeight;
+                imageH = opts.outWidth;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         progBar.setVisibility(View.GONE);
         photo.setZoomable(true);
+        int[] size = decodeSize(imageW, imageH, screenW, screenH);
         requestOpts = (RequestOptions) ((RequestOptions) new RequestOptions().j(0))
-                .override(screenW, screenH);
+                .override(size[0], size[1]);
         Glide.with(photo).load(file).apply(requestOpts).into(photo);
+    }
+
+    /**
+     * Returns the width and height to decode an upright image of the given size to. The box is
+     * twice the screen; it is returned as it is when the image size is unknown.
+     */
+    static int[] decodeSize(int imageW, int imageH, int boxW, int boxH) {
+        if (imageW <= 0 || imageH <= 0) {
+            return new int[] {boxW, boxH};
+        }
+        double scale = Math.min((double) boxW / imageW, (double) boxH / imageH);
+        int shortSide = Math.min(imageW, imageH);
+        int screenShort = Math.min(boxW, boxH) / 2;
+        // A long image fitted to the box ends up narrower than the screen. Let it outgrow the
+        // box until its short side fills the screen or its long side reaches the limit.
+        if (shortSide * scale < screenShort) {
+            int maxSide = Build.VERSION.SDK_INT >= 28 ? MAX_LONG_SIDE : Math.max(boxW, boxH);
+            double legible = Math.min((double) screenShort / shortSide,
+                    (double) maxSide / Math.max(imageW, imageH));
+            scale = Math.max(scale, legible);
+        }
+        // Decoding above the image's own size adds no detail.
+        scale = Math.min(scale, 1.0);
+        return new int[] {
+                Math.max(1, (int) Math.round(imageW * scale)),
+                Math.max(1, (int) Math.round(imageH * scale))
+        };
     }
 
     @Override
